Thumbnail addresses for this site's listings and search results are built by putting the fixed site root in front of whatever the image src holds. This goes wrong whenever the site serves a src that is not a plain relative path. An absolute http or https address ends up with the site root in front of it. A protocol-relative address is treated as a path. A root-relative path gets a doubled slash. Thumbnails should resolve to a usable address for all of these forms. Plain relative sources and empty sources must keep producing exactly what they produce today.

Both parsing branches build `thumb_url` the same way today. They take the src attribute of the chosen image through `Utils.SoupGetAttr`, trim it, and concatenate it onto the literal site root, which ends in a slash. The search branch reads the image from `div[align=center] img`. The listing branch reads the first `img` in the block. The concatenation is identical in both. The comment above the search-branch line already admits the weakness: a src that is already absolute also gets the prefix.

Take a listing block whose image src is `http://cdn.example/poster.jpg`. Today `thumb_url` becomes the site root followed directly by `http://cdn.example/poster.jpg`, which is not an address any image loader can fetch. A src of `/uploads/poster.jpg` becomes the root with a double slash before `uploads`. Many servers tolerate that, but it is still not the canonical address. A src of `//cdn.example/poster.jpg` becomes the root followed by two more slashes and a host name, which is meaningless as a path. Only a plain relative src like `uploads/poster.jpg` comes out right.

What I want is one small resolution step that both branches call instead of the inline concatenation. Absolute http and https sources, compared without regard to case, are returned trimmed and untouched. A source starting with `//` gets a scheme in front. A source starting with a single `/` is joined to the root without its leading slash, so the slash is not doubled. Anything else is appended to the root exactly as now. With these rules the first example stays `http://cdn.example/poster.jpg`. The root-relative example becomes the root followed by `uploads/poster.jpg`. A plain relative source gives the same string as today.

For the protocol-relative case I need to choose a scheme. The simplest choice would be to always use http, because the site root literal is http. Using the scheme of the page being parsed is more correct and costs almost nothing, because `GetURL()` is already called on the worker thread to open the connection. So the scheme comes from `GetURL()`. If that address starts with `https:`, regardless of case and after trimming, the scheme is https. Otherwise it falls back to http, which matches the root. I also guard the page address against null there. That is the only null check in the new code, and http is a reasonable fallback.

I considered jsoup's own `absUrl("src")`, since `response.parse()` gives the document a base URI. It resolves relative sources against the page address, not the site root. On a paginated or category page, `uploads/poster.jpg` would then resolve under that page's path instead of under the root, and plain relative sources would stop matching what the adapter produces now. It would also need the element directly, while the code deliberately goes through `Utils.SoupGetAttr`, which probably copes with a missing element. Keeping the existing attribute lookup and only changing how its result is joined keeps everything else identical.

The empty case deserves care. When a block has no image, `SoupGetAttr` presumably returns an empty string, and today the thumbnail becomes the bare site root. The new step falls through all three prefix checks and appends the empty string to the root, so the result is the same. That matters because `isValid()` may look at `thumb_url`. If I changed what an image-less block yields, items could start being dropped or kept differently. I keep it the same on purpose.

Trimming also stays as it is. Today `.trim()` is applied to the attribute before concatenation. The new step trims its argument first and does every check on the trimmed value, so whitespace around a src is still ignored, and a padded absolute address is recognised after trimming. I do not add a null check on the attribute value itself. Today a null there would throw inside the try, get caught and map to status 1, and calling `trim()` on it in the new step throws the same way. The status codes, the `dle-content` filter and the category reading in the listing branch stay exactly as they stand.

The site root literal now appears in several places: both branches plus the new resolution code. So I pull it into one package-private static constant next to `isSearchMode` and use it in the helper. The value is the same string as before, so no address changes. The scheme lookup uses `toLowerCase(Locale.ROOT)` so that the comparison does not depend on the device locale. That needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Comments must follow. The search-branch comment that warns absolute sources get the prefix becomes false and is replaced with one describing the resolution. The listing branch gets a short note that it uses the same resolution. The file's header comment already explains how the branches differ, so I add one sentence there saying thumbnail sources are resolved against the site root unless they are already absolute or protocol-relative.

Nothing a caller sees changes, apart from the `thumb_url` values in the affected cases. The constructor keeps its signature, so the construction in `MediaStructure` still compiles and behaves as before. `ParcePage` still registers the same task and reports through `ProcessingResultParse` with the same codes. The new helpers are instance methods, so they can call `GetURL()`. They are package-private, which keeps them out of any public surface while leaving them reachable from a test in the same package.

A test should pin down the resolution rules directly. It should cover an absolute http source and an uppercase HTTPS source, both returned unchanged. It should cover a protocol-relative source resolved against an https page address and again against an http one. It should cover a root-relative source producing a single slash after the root, a plain relative source producing root plus source as before, an empty source producing exactly the root, and a source with surrounding spaces being trimmed. A parsing-level test on a small document with one news block per form would confirm that both branches go through the same path.

The change touches the import, the new constant, the new resolution and scheme helpers placed before `ParcePage`, both thumbnail lines and the header comment. All of it serves the single goal of producing usable thumbnail addresses without disturbing the cases that already work.

@@ -4,7 +4,8 @@
  * are read. An AsyncTask registered with SetCurrentParceTask sets the loading state, fetches
  * GetURL on a worker thread, and passes a status code with the item list to ProcessingResultParse.
  * Status 1 covers a bad status or an exception, and 2 covers no blocks or no kept items. In both
- * branches, a block that itself contains a div with id dle-content is never added.
+ * branches, a block that itself contains a div with id dle-content is never added. Thumbnail
+ * sources are resolved against the site root unless they are already absolute or protocol-relative.
  */
 package com.dordetro.lmplus;
 
@@ -16,6 +17,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -28,9 +30,45 @@
      */
     boolean isSearchMode = false;
 
+    /**
+     * Root that relative thumbnail sources are joined to. It ends with a slash.
+     */
+    static final String SITE_ROOT = "http://multikonline.ru/";
+
     public MediaListAdapter_MULTIKONLINE(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, MediaListAdapter.OnResultParseListener _onRequestDataListener) {
         super(context, MediaTypes.TypeServer.multikonline, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
         isSearchMode = _isSearchMode;
+    }
+
+    /**
+     * Turns the src of a thumbnail into a full address. Absolute http and https sources are kept as
+     * they are, protocol-relative sources get the scheme of the page being parsed, and root-relative
+     * sources are joined to the site root without doubling the slash. Any other source, including an
+     * empty one, is appended to the site root as before.
+     */
+    String ResolveThumbUrl(String src) {
+        String trimmed = src.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return GetPageScheme().concat(":").concat(trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return SITE_ROOT.concat(trimmed.substring(1));
+        }
+        return SITE_ROOT.concat(trimmed);
+    }
+
+    /**
+     * Scheme of the page being parsed, used for protocol-relative thumbnails. Falls back to http,
+     * the scheme of the site root.
+     */
+    String GetPageScheme() {
+        String pageUrl = GetURL();
+        if (pageUrl != null && pageUrl.trim().toLowerCase(Locale.ROOT).startsWith("https:")) return "https";
+        return "http";
     }
 
     @Override
@@ -64,9 +102,9 @@
                             MediaArticlePreview parcedItem = new MediaArticlePreview();
                             parcedItem.id = Utils.SoupGetAttr(item.select("a").first(),"href");
                             parcedItem.title = Utils.SoupGetText(item.select("a").first());
-                            // The thumbnail is a fixed site root plus the trimmed src. An src that
-                            // is already absolute would also get the prefix.
-                            parcedItem.thumb_url = "http://multikonline.ru/".concat(Utils.SoupGetAttr(item.select("div[align=center] img").first(), "src").trim());
+                            // The thumbnail src is resolved against the site root unless it is
+                            // already absolute or protocol-relative.
+                            parcedItem.thumb_url = ResolveThumbUrl(Utils.SoupGetAttr(item.select("div[align=center] img").first(), "src"));
                             parcedItem.description = Utils.SoupGetText(item.select("div[id^=news-id]").first());
                             // An item is added only when its block has no nested dle-content div
                             // and the item passes isValid.
@@ -77,7 +115,8 @@
                             MediaArticlePreview parcedItem = new MediaArticlePreview();
                             parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
                             parcedItem.title = Utils.SoupGetText(item.select("a").first());
-                            parcedItem.thumb_url = "http://multikonline.ru/".concat(Utils.SoupGetAttr(item.select("img").first(), "src").trim());
+                            // Same thumbnail resolution as the search branch.
+                            parcedItem.thumb_url = ResolveThumbUrl(Utils.SoupGetAttr(item.select("img").first(), "src"));
                             parcedItem.description = Utils.SoupGetText(item.select("div[id^=news-id]").first());
                             // Category links are joined with commas only outside short mode.
                             // Search results never set info.
